The helpers that stand in for Kotlin's failed check and IllegalStateException do not turn the message into text the way Kotlin does. A null message leaves the exception with no message instead of "null", and a non-string message cannot be passed at all.

`illegalState` is documented as Kotlin's IllegalStateException(message.toString()), but it passes its `String` straight to the Java constructor. Kotlin turns a null message into the text "null". Here a null gives an exception whose getMessage() returns null. `fail` stands for a failed check(...) { message }. Kotlin's lazy message may return any value and is stringified with toString(). The `String` parameter makes every caller convert the value first, and null still slips through as a missing message. The two helpers also build their exceptions separately, so any fix has to be made twice.

I want both helpers to take an `Object` and stringify it with `String.valueOf`. That matches Kotlin's nullable toString() behaviour: null becomes "null", and anything else uses its own toString(). I also want `fail` to throw what `illegalState` builds, so the two cannot drift apart. I considered keeping the `String` parameter and only wrapping the message in `String.valueOf`. That handles null, but callers still cannot pass a non-string message, which check's lazy message allows. Adding a second `Object` overload beside the `String` one would work too, but it means two entry points for the same job. Widening the parameter is source compatible for every caller, because a `String` argument binds to `Object` without change.

The existing callers keep their behaviour. The font validator throws `Strings.illegalState("Font resolution state is not set.")` and still gets exactly that message. The closed-check calls `Strings.fail("closed")` and still throws IllegalStateException("closed"). The return type of `illegalState` and the void return of `fail` stay as they are, so `throw Strings.illegalState(...)` still compiles.

For example, `illegalState(null)` now yields an exception whose message is null, and afterwards its message is "null". `fail(42)` does not compile today, and afterwards it throws IllegalStateException("42"). A test should pin these cases: a string message is kept verbatim, null becomes "null", and a non-string value uses its toString(). It should also check that `fail` always throws IllegalStateException and never returns.

@@ -58,9 +58,13 @@
         return a + b;
     }
 
-    /** Kotlin's IllegalStateException(message.toString()), for the caller to throw. */
-    public static IllegalStateException illegalState(String message) {
-        return new IllegalStateException(message);
+    /**
+     * Kotlin's IllegalStateException(message.toString()), for the caller to throw.
+     * The message becomes text as Kotlin makes it: any value uses its toString(),
+     * and null reads "null" instead of leaving the exception without a message.
+     */
+    public static IllegalStateException illegalState(Object message) {
+        return new IllegalStateException(String.valueOf(message));
     }
 
     /** A data class's hashCode step for a float: (hash + value.hashCode()) * multiplier. */
@@ -103,8 +107,11 @@
         return start + separator + end;
     }
 
-    /** Kotlin's check(...) { message } that failed: throws IllegalStateException. */
-    public static void fail(String message) {
-        throw new IllegalStateException(message);
+    /**
+     * Kotlin's check(...) { message } that failed: throws IllegalStateException.
+     * The lazy message may be any value; it becomes the exception's text as in illegalState.
+     */
+    public static void fail(Object message) {
+        throw illegalState(message);
     }
 }
